The settings screen only half-follows login changes made elsewhere. When the user comes back to it, the WeChat bind bar is shown or hidden again, but its status text is never reloaded. After logging in on another screen, the bar can show stale or empty text. The setting rows are also never rebuilt. Coming back from the WeChat bind flow started by the bar does not refresh the status either, so a fresh bind is not shown. The bind status, and the rows, should be brought up to date when the screen is returned to after such a change. This should not cost a request on every ordinary return.

Today `onPostCreate` does all the real setup once. It hides `mLayoutWx` if `mAssist.isLoggedIn()` is false, gives `mTextBindStatus` to the assist, builds the rows with `buildSettingItems` and `setupList`, and calls `loadThirdAccount`, whose callback fills the bind status text. After that, the only thing that reacts to the user leaving and coming back is `onRestart`. It reads the login state again and toggles the visibility of the bar, and nothing more.

That leaves two gaps. The first is a login made on another screen. Say the user opens settings while logged out. The bar is hidden, and `loadThirdAccount` has already run with no user. The user then logs in somewhere else and returns. `onRestart` sees `isLoggedIn()` as true and makes the bar visible. The title reads the WeChat label, but the right-hand text is whatever the earlier request left there, probably nothing useful. No new request is made for the now logged-in user. The reverse case matters for the rows. `buildSettingItems` is called once, and the rows probably depend on whether someone is logged in. A logout row, for example, would stay on screen after logging out elsewhere.

The second gap is the bind flow itself. `onWxBindClick` hands off to `mAssist.bindWx()`, and a WeChat authorisation normally leaves this activity and comes back through `onRestart`. At that point the login state has not changed, so even a corrected `onRestart` that only watched login would do nothing. The status text would keep showing "not bound" after a successful bind until the screen is reopened.

The simplest fix would be to call `loadThirdAccount` and rebuild the list on every `onRestart`. I don't want that. `onRestart` runs every time the user switches apps or returns from any row the list opens. Most of those returns change nothing, and each would fire a network request and reset the adapter for no reason. The code already points at a cheaper signal: `onRestart` already computes the login state, so it only needs something to compare it with.

So I keep a `mWasLoggedIn` field. `onPostCreate` sets it from the same `isLoggedIn()` call that decides whether to hide the bar, which keeps the two in step. `onRestart` updates it whenever it sees a different value. For the bind flow I add a `mBindPending` flag that `onWxBindClick` sets just before calling `bindWx()`. The next `onRestart` uses it once and then clears it. Both flags are plain booleans on the activity, because the activity already holds all the screen state here. Pushing this into the assist would mean adding members to a class defined elsewhere, and I'd rather not.

When the login state differs, `onRestart` calls a new private helper, `onLoginStateChanged(loggedIn)`. It rebuilds the rows, clears `mTextBindStatus`, and calls `loadThirdAccount` only when the user is now logged in. Clearing the text matters when a different account logs in: without it, the previous user's bind label would stay on screen until the new request comes back. I clear it with `setText(null)`, which a `TextView` treats as empty. When the user has logged out there is no reason to request the third-party account, and the bar is hidden anyway. The view was already handed to the assist in `onPostCreate`, so the ordering rule in the comment there, "hand over the view before loading", still holds for these later loads.

Rebuilding the rows happens in two places now, first setup and login change, so I move the `buildSettingItems`/`setupList` pair into `refreshSettingList()`. `onPostCreate` calls it and still sets `mItemClickListener` itself. The listener is attached to `mListOtherZone`, not to the adapter, so I expect it to survive a second `setupList` call. That depends on what `setupList` does inside the assist and still has to be checked, but the item click already looks positions up in the adapter at click time. A fresh list therefore should not confuse it.

The branches in `onRestart` are ordered so that a login change wins over a pending bind. If the user started a bind, then somehow logged out before returning, the login path already reloads the account when logged in. So it also clears `mBindPending`, which stops a second request on the following restart. If the login state is unchanged and a bind is pending, the flag is cleared and `loadThirdAccount` runs, but only when logged in. In practice the bar, and so the click, is only reachable while logged in, so this guard is mostly defensive. It is cheap and keeps the no-request-when-logged-out rule consistent. If nothing changed and no bind is pending, `onRestart` only sets visibility, exactly as now.

Here is the first example. The screen opens logged out, so `mWasLoggedIn` is false and the bar is `GONE`. The user logs in elsewhere and returns. Today `onRestart` sets the bar to `VISIBLE` and stops, leaving the status text from the earlier request. With the change, `loggedIn` is true and differs from false. `mWasLoggedIn` becomes true, the rows are rebuilt, the status text is cleared, and `loadThirdAccount` runs, so the text soon shows the bind state for the new user. Here is the second. The screen opens logged in, the user taps the bar, completes the bind and comes back. Today nothing reloads and the old "unbound" label stays. With the change, `mBindPending` is true and `loggedIn` is unchanged at true, so one `loadThirdAccount` call is made and the flag resets. A later plain return from the app switcher does nothing extra.

What stays the same: `onCreate`, `onDestroy`, the navigation handler, and the first setup order in `onPostCreate` all behave as before. The bar setup, view hand-over, list setup, listener and initial `loadThirdAccount` still run in that order. `onRestart` still sets the same visibility from the same check, and its comment about `onPostCreate` only ever hiding the bar stays true. `onWxBindClick` keeps its public name and still calls `bindWx()`, so the generated view binding that calls `target.onWxBindClick()` compiles unchanged.

There is one limit. The flags live only in the activity instance and are not saved. If the system kills and recreates the activity during the bind flow, `onPostCreate` runs again and its own `loadThirdAccount` covers the refresh. The flag simply isn't needed in that case.

For tests, the existing Robolectric setup with `buildActivity(SettingActivity.class).setup()` is the natural starting point. Driving the controller through `pause`, `stop` and `restart` reaches `onRestart`. A test should pin down four things. A restart with no login change and no click leaves the status text alone. A restart after the login state flips rebuilds the rows and clears or reloads the status. A restart after `onWxBindClick` triggers exactly one reload, and the restart after that triggers none. Since the assist is created inside `onCreate`, controlling `isLoggedIn()` will probably have to go through whatever login store the assist reads. Counting `loadThirdAccount` calls may need to be done by observing the status view rather than by mocking the assist.

@@ -37,6 +37,18 @@
      * onCreate.
      */
     private SettingAssist mAssist;
+
+    /**
+     * Login state seen the last time the screen was brought up to date, so onRestart can tell
+     * whether the user logged in or out on another screen and refresh only then.
+     */
+    private boolean mWasLoggedIn;
+
+    /**
+     * Set when the bind flow is started from this screen. The flow leaves the activity, so the
+     * bind status is reloaded once on the next onRestart to show its result.
+     */
+    private boolean mBindPending;
 
     @BindView(R.id.other_zone)
     LinearListView mListOtherZone;
@@ -96,12 +108,35 @@
         onBackPressed();
     }
 
+    /**
+     * Rebuilds the setting rows from the assist and hands them to the list. Used on first setup
+     * and again whenever the login state changes, since the rows may depend on it.
+     */
+    private void refreshSettingList() {
+        ArrayList<InfoBean> listData = mAssist.buildSettingItems();
+        mAssist.setupList(mListOtherZone, listData);
+    }
+
+    /**
+     * Brings the screen in line with a login or logout made on another screen: the rows are
+     * rebuilt, the old bind status text is cleared and, when logged in, the third-party account
+     * is requested again so the text shows the current user's bind state.
+     */
+    private void onLoginStateChanged(boolean loggedIn) {
+        refreshSettingList();
+        mTextBindStatus.setText(null);
+        if (loggedIn) {
+            mAssist.loadThirdAccount();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // 微信绑定
-        if (!mAssist.isLoggedIn()) {
+        mWasLoggedIn = mAssist.isLoggedIn();
+        if (!mWasLoggedIn) {
             mLayoutWx.setVisibility(View.GONE);
         }
 
@@ -114,8 +149,7 @@
         mAssist.setBindStatusView(mTextBindStatus);
 
         // 设置列表
-        ArrayList<InfoBean> listData = mAssist.buildSettingItems();
-        mAssist.setupList(mListOtherZone, listData);
+        refreshSettingList();
         mListOtherZone.setOnItemClickListener(mItemClickListener);
 
         // 请求第三方账户信息
@@ -126,10 +160,24 @@
     protected void onRestart() {
         super.onRestart();
         // 检测登录状态，微信绑定隐藏/显示
-        int visibility = mAssist.isLoggedIn() ? View.VISIBLE : View.GONE;
+        boolean loggedIn = mAssist.isLoggedIn();
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
         // Checked again on restart because the user may have logged in or out on another screen.
         // onPostCreate can only hide the bar, never show it.
         mLayoutWx.setVisibility(visibility);
+
+        if (loggedIn != mWasLoggedIn) {
+            // A login change already reloads the account, which also covers a pending bind.
+            mWasLoggedIn = loggedIn;
+            mBindPending = false;
+            onLoginStateChanged(loggedIn);
+        } else if (mBindPending) {
+            // Back from the bind flow: reload once so the status shows whether it succeeded.
+            mBindPending = false;
+            if (loggedIn) {
+                mAssist.loadThirdAccount();
+            }
+        }
     }
 
     /**
@@ -137,6 +185,8 @@
      */
     @OnClick(R.id.bar_wx_bind)
     public void onWxBindClick() {
+        // The bind flow leaves this screen; reload the bind status when it comes back.
+        mBindPending = true;
         mAssist.bindWx();
     }
 }
